A habit record turns LATE the moment its day, week or decade has ended. Somebody who ticks off yesterday's habit the next morning therefore finds it already late. Let the status calculation accept an optional number of grace days, during which a record whose period has just ended keeps counting as open, just as it did on the last day of that period, including what is still required and missing for monthly habits. A negative number should be rejected. Without the option, every status must come out exactly as it does today.

The decision that a record is late hangs on one comparison with today. Unless recordDate is strictly before today, the record cannot be late. Once it is, a daily or one-time record is late at once, a weekly one is late when recordDate falls before today.startOfWeek(), and a monthly one is late when today has passed decadeEnd. None of these limits leaves any slack, so a caller that wants to tolerate a tick on the following morning has no way to say so.

The smallest sound way to add slack is to move the reference date rather than the limits. I derive graceDate as today minus graceDays and use it wherever the late check now uses today. A period then counts as over only if it ended before graceDate. The alternative is to add days to the end of each period inside every branch, but the daily, weekly and monthly branches express their ends differently, so the same rule would be written three times. Replacing today for the whole calculation would be worse, because a record dated today would then look like a future one.

The NEW check has to follow the same date. It compares recordDate with today, with the start of today's week and with the start of today's month. If only the late check moved, a daily record from yesterday would be neither late nor new, although it was NEW on its own day when countPriorActions is off. With graceDate in both checks the record keeps that status until the grace days run out. One-time habits stay excluded from NEW.

Take a daily record dated 9 May with countPriorActions off and today at 10 May. At present 9 May is before 10 May, so the record is late. With graceDays at 1, graceDate is 9 May, the strict comparison fails, and the record is still NEW because 9 May is not before graceDate. On 11 May graceDate becomes 10 May and the record is late. With graceDays at 0, graceDate equals today and both checks give their present answers.

Monthly habits need more than that, because their required and missing figures are counted from today and only hold while today is inside the decade. The day after the decade ends, both drop out, so a record in its grace days would be open yet claim that nothing is required or missing. The weekly figures work from the day of the week instead, so they do not have this problem. I therefore count from the decade's last day while the grace days run, and from today in every other case.

For example, let a decade end on day 20, let four actions still be owed, and let today be day 21. The present required check compares 4 with 20 minus 21, which passes, but day 21 is outside the decade, so the result is false and the missing count is 0. With graceDays at 2, the counting date is day 20: 4 is greater than 0, so the record is required, and one remaining day against four owed actions gives 3 missing. Day 22 gives the same result. On day 23 graceDate is day 21, the record is late, and the figures are counted from today again, as they are now.

The option goes last in the constructor and defaults to 0, so the construction in HabitStatsUpdater keeps compiling and gets the same results. That caller will probably want to pass a user setting later, but that is a separate decision. A negative value would move graceDate past today and make current records late, so I reject it with require when the calculator is built.

Tests should pin down the boundaries for each repeat: the last grace day is still open and the next day is late. A weekly case should cross a week boundary, and a monthly case should check required and missing on the decade's last day, during the grace days and after them. One more test should confirm that leaving the option out gives the same answers as passing 0, and another that -1 is rejected.

@@ -22,8 +22,22 @@
         private val actionedRecords: SortedSet<HabitRecordEntity>,
         private val countPriorActions: Boolean,
         private val dailyCounts: LinkedHashMap<LocalDate, Int>,
-        private val today: LocalDate
+        private val today: LocalDate,
+        // Days a record stays open after its day, week or decade has ended, before it turns LATE.
+        private val graceDays: Int = 0
 ) : (HabitVersionEntity) -> ExtendedStatus {
+
+    init {
+        require(graceDays >= 0) { "graceDays must not be negative: $graceDays" }
+    }
+
+    // A day, week or decade counts as over only if it ended before this date.
+    private val graceDate = today.minusDays(graceDays.toLong())
+
+    // The date from which the days left in a decade are counted: the decade's last day while the
+    // grace days after it are running, today otherwise.
+    private fun countingDate(decadeEnd: LocalDate): LocalDate =
+            if (today > decadeEnd && graceDate <= decadeEnd) decadeEnd else today
 
     override fun invoke(habitVersion: HabitVersionEntity): ExtendedStatus {
         val status = record.status
@@ -69,12 +83,12 @@
             // weeklyCount 3, 1 done, record on day 6: 2 > 1 is true.
             daysLeft > 7 - dayOfWeek
         } else if (repeat == Repeat.MONTHLY) {
-            val dayOfMonth = today.dayOfMonth
             val daysLeft = RepeatMaskUtils.monthlyCount(repeatMask) - priorActionsCount
             val decade = RepeatMaskUtils.decadeForDate(repeatMask, recordDate)
-            // Unlike the weekly case, this counts days from today rather than from the record
-            // date, and holds only while today is inside the record's decade.
-            daysLeft > decade.endInclusive.dayOfMonth - dayOfMonth && today in decade
+            val countedFrom = countingDate(decade.endInclusive)
+            // Unlike the weekly case, this counts days from countingDate rather than from the
+            // record date, and holds only while that date is inside the record's decade.
+            daysLeft > decade.endInclusive.dayOfMonth - countedFrom.dayOfMonth && countedFrom in decade
         } else true
         val missing = when {
             // DONE and SKIPPED return here, passing dailyCount, before missing, late or new are
@@ -94,27 +108,27 @@
                 if (daysLate > 0) daysLate else 0
             }
             repeat == Repeat.MONTHLY -> {
-                val dayOfMonth = today.dayOfMonth
                 val daysLeft = RepeatMaskUtils.monthlyCount(repeatMask) - priorActionsCount
                 val decade = RepeatMaskUtils.decadeForDate(repeatMask, recordDate)
-                val daysTillDecadeEnd = decade.endInclusive.dayOfMonth - dayOfMonth + 1
+                val countedFrom = countingDate(decade.endInclusive)
+                val daysTillDecadeEnd = decade.endInclusive.dayOfMonth - countedFrom.dayOfMonth + 1
                 val daysLate = daysLeft - daysTillDecadeEnd
                 // E.g. a decade ending on day 20, today the 18th, 5 required, 1 done: 4 owed
                 // against 3 days gives 1 missing.
-                if (daysLate > 0 && today in decade) daysLate else 0
+                if (daysLate > 0 && countedFrom in decade) daysLate else 0
             }
             else -> 0
         }
 
-        val late = if (recordDate < today) {
+        val late = if (recordDate < graceDate) {
             // A past weekly record turns LATE only once its week is over, and a monthly one only
-            // once today is past its decade's end; daily and one-time records do so as soon as the
-            // day has passed.
+            // once its decade is over; daily and one-time records do so as soon as the day has
+            // passed. Comparing with graceDate puts each of these off by the grace days.
             when (repeat) {
-                Repeat.WEEKLY -> recordDate < today.startOfWeek()
+                Repeat.WEEKLY -> recordDate < graceDate.startOfWeek()
                 Repeat.MONTHLY -> {
                     val decadeEnd = RepeatMaskUtils.decadeForDate(repeatMask, recordDate).endInclusive
-                    recordDate <= decadeEnd && today > decadeEnd
+                    recordDate <= decadeEnd && graceDate > decadeEnd
                 }
                 else -> true
             }
@@ -125,10 +139,11 @@
         }
         // NEW is only possible without countPriorActions, and never for one-time habits.
         val new = !countPriorActions && when (repeat) {
-            Repeat.DAILY -> recordDate >= today
+            // Measured from graceDate like late, so a NEW record stays NEW during its grace days.
+            Repeat.DAILY -> recordDate >= graceDate
             Repeat.ONE_TIME -> false
-            Repeat.WEEKLY -> recordDate >= today.startOfWeek()
-            Repeat.MONTHLY -> recordDate >= today.startOfMonth()
+            Repeat.WEEKLY -> recordDate >= graceDate.startOfWeek()
+            Repeat.MONTHLY -> recordDate >= graceDate.startOfMonth()
         }
         if (new) {
             return ExtendedStatus(Status.NEW, missed = missing, actioned = priorActionsCount, required = isFinished)
